The change-password screen repeats itself. Every failed check builds its own short toast against the activity's application context and then moves focus by hand. Each field's text is read again for every check and once more when the request is built. The form/progress swap is written out twice, once in each direction, and the result toast is chosen by an if/else with two near-identical toasts. This makes adding or reordering a check error-prone. Simplify the method so that each rule reads as one line. Messages, focus targets, check order and the request sent must stay exactly as they are.

When the change-password item is tapped, onOptionsItemSelected runs a chain of checks: connectivity, three empty-field checks, a minimum length of 6 for the new password, and equality of the new and confirmation entries. Every failing branch does the same two things. It calls Toast.makeText with getActivity().getApplicationContext(), a string resource and Toast.LENGTH_SHORT, then calls show(). All branches except the connectivity one then call requestFocus on one of the EditText fields. The only things that vary are the message resource and the field that gets focus. The rest is copied six times.

The text of the fields is also read again and again. _newPassword.getText().toString() appears in the empty check, the length check, the equality check and the request setter. _currentPassword and _confirmPassword are each read twice. The values cannot change between these reads, because they all happen in one call on the main thread. The repetition is pure noise, and it makes the conditions longer than the rules they express.

The success path and onPostExecute each toggle the two layouts with a pair of setVisibility calls. One pair shows the progress layout and hides the form, and the other does the reverse. onPostExecute then picks between password_changed and password_change_error with an if/else whose two branches differ only in the resource id. A separate comment also explains that appContext is captured just before the task starts so the result toasts need no getActivity().

My plan is to read the application context and the three strings once, at the top of the button branch, into final locals. The chain then tests currentPassword, newPassword and confirmPassword directly. A small static helper, showToast(Context, int), wraps the makeText/show pair. A second static helper, rejectField(Context, EditText, int), shows the message and focuses the field. Each failing branch becomes a single call, and the field passed in is the same one each branch focuses today. The mismatch branch keeps _newPassword, not _confirmPassword, and I keep the comment that says so. A third helper, showProgress(boolean), sets _progressbarLayout to VISIBLE or GONE and _mainLayout to the opposite, in the same order as today: progress first, then form. onPostExecute then becomes showProgress(false) followed by one showToast call that uses a conditional for the resource id.

I also considered pulling the whole validation into a method that returns an error id plus a field, or returns null when the input is valid. That would need a small holder type or two return channels, which is a heavy structure for six checks. It would also split the connectivity check, which has no field, from the others. I could move the request building and the AsyncTask into their own method as well. But the maintainer's comments there already explain the threading, and moving the anonymous task would not remove any duplication. Keeping the chain in place and shrinking each branch to one line gives the clearest result with the least movement.

Capturing appContext at the top of the branch rather than just before the task is a small reordering. getActivity().getApplicationContext() is now evaluated before the connectivity check, even when a check fails. Today every failing branch calls exactly that expression to build its toast, so the fragment already relies on the activity being present whenever the item is selected. Nothing new can fail here. The three getText().toString() reads also move ahead of PPA.isOnline(). They have no side effects, so an offline device still gets only the internet_required toast and no focus change, as before.

The helpers that take the context are static so that they depend only on their arguments. onPostExecute can then use the captured appContext just as it does today, without going back through the fragment for an activity. showProgress is an instance method because it touches the two layout fields. It is called from onOptionsItemSelected and from onPostExecute, and both run on the main thread, as the existing comment in onPostExecute points out.

The request is built from the same values as before. setUserPassword receives currentPassword and setNewUserPassword receives newPassword. These are the strings that were just validated, which removes any doubt about whether the checked text and the sent text match. The stray getSharedPreferences("UserSettings", ...) call stays exactly where it is. Its result is unused, but it is not part of the duplication I am removing, and dropping it is a separate question.

Here is an example. With the device online, current password "old", new password "abc12" and confirmation "abc12", the present code reaches the length branch because "abc12".length() is 5, which is less than 6. It shows password_too_short and focuses _newPassword. After the refactor, newPassword is "abc12", the same comparison 5 < 6 holds, and rejectField shows password_too_short and focuses _newPassword. With new "abc123" and confirmation "abc124", the length check passes at 6. Both versions then fail the equality test, show password_do_not_match and focus _newPassword. With new and confirmation both "abc123", both versions show the progress layout, hide the form and start the task. On a successful send, onPostExecute restores the form and toasts password_changed. On an XlException, it restores the form and toasts password_change_error.

I also need to check that success is a Boolean, not a boolean. The ternary unboxes it just as the current if (success) does, and doInBackground always returns a non-null value (true, or false on the exception), so behaviour is identical. super.onPostExecute(success) remains the last call in onPostExecute.

The comments have to stay true. The comment above the old appContext line talks about capturing it before the task starts. It moves to the new capture point and is reworded, because the context is now shared by every toast in the branch. The comments on check order, on the 6-character minimum with its "abc12"/"abc123" example, and on focus after a mismatch all remain accurate and stay beside their branches. The comment on swapping form and progress still describes what showProgress(true) does.

A test should pin down the order and the effects of each branch. For each first failing rule, it should assert which message resource is toasted and which field has focus, covering the offline case with no focus change. It should check the length boundary at 5 and at 6 characters. It should verify that the request carries the current and new passwords exactly as typed. It should also assert the visibility of both layouts before, during and after the task, for both a successful send and one that throws XlException. No caller is affected, because the fragment is still created with its no-argument constructor and replaced into the container as before.

@@ -92,46 +92,47 @@
         }
         else if (item.getItemId() == R.id.button_change_password)
         {
+            // Captured once so that every toast, including those in onPostExecute, uses the same
+            // context and the task does not need getActivity().
+            final Context appContext = getActivity().getApplicationContext();
+            final String currentPassword = _currentPassword.getText().toString();
+            final String newPassword = _newPassword.getText().toString();
+            final String confirmPassword = _confirmPassword.getText().toString();
+
             // Checks run in this order and only the first failure is reported, so an offline
             // device never reaches the field checks.
             if (!PPA.isOnline())
             {
-                Toast.makeText(getActivity().getApplicationContext(), R.string.internet_required, Toast.LENGTH_SHORT).show();
-            }
-            else if (_currentPassword.getText().toString().isEmpty())
-            {
-                Toast.makeText(getActivity().getApplicationContext(), R.string.fillin_current_password, Toast.LENGTH_SHORT).show();
-                _currentPassword.requestFocus();
-            }
-            else if (_newPassword.getText().toString().isEmpty())
-            {
-                Toast.makeText(getActivity().getApplicationContext(), R.string.fillin_new_password, Toast.LENGTH_SHORT).show();
-                _newPassword.requestFocus();
-            }
-            else if (_confirmPassword.getText().toString().isEmpty())
-            {
-                Toast.makeText(getActivity().getApplicationContext(), R.string.fillin_confirm_password, Toast.LENGTH_SHORT).show();
-                _confirmPassword.requestFocus();
-            }
-            else if (_newPassword.getText().toString().length() < 6)
+                showToast(appContext, R.string.internet_required);
+            }
+            else if (currentPassword.isEmpty())
+            {
+                rejectField(appContext, _currentPassword, R.string.fillin_current_password);
+            }
+            else if (newPassword.isEmpty())
+            {
+                rejectField(appContext, _newPassword, R.string.fillin_new_password);
+            }
+            else if (confirmPassword.isEmpty())
+            {
+                rejectField(appContext, _confirmPassword, R.string.fillin_confirm_password);
+            }
+            else if (newPassword.length() < 6)
             {
                 // The new password needs at least 6 characters; "abc12" is rejected and "abc123"
                 // passes.
-                Toast.makeText(getActivity().getApplicationContext(), R.string.password_too_short, Toast.LENGTH_SHORT).show();
-                _newPassword.requestFocus();
-            }
-            else if (!_newPassword.getText().toString().equals(_confirmPassword.getText().toString()))
-            {
-                Toast.makeText(getActivity().getApplicationContext(), R.string.password_do_not_match, Toast.LENGTH_SHORT).show();
+                rejectField(appContext, _newPassword, R.string.password_too_short);
+            }
+            else if (!newPassword.equals(confirmPassword))
+            {
                 // On a mismatch, focus goes to the new-password field, not the confirmation.
-                _newPassword.requestFocus();
+                rejectField(appContext, _newPassword, R.string.password_do_not_match);
             }
             else
             {
                 // Form and progress swap before the request, so the user cannot submit again while
                 // it runs.
-                _progressbarLayout.setVisibility(View.VISIBLE);
-                _mainLayout.setVisibility(View.GONE);
+                showProgress(true);
 
                 getActivity().getSharedPreferences("UserSettings", Context.MODE_PRIVATE);
                 // The request is built on the main thread from the map library connection, the
@@ -139,13 +140,10 @@
                 // background.
                 final ApplicationControl_ChangeUserPasswordRequest changeUserPasswordRequest = new ApplicationControl_ChangeUserPasswordRequest(PPA.getMapLibraryManager().getConnection());
                 changeUserPasswordRequest.setUserCode(PPA.getUserCode());
-                changeUserPasswordRequest.setUserPassword(_currentPassword.getText().toString());
-                changeUserPasswordRequest.setNewUserPassword(_newPassword.getText().toString());
+                changeUserPasswordRequest.setUserPassword(currentPassword);
+                changeUserPasswordRequest.setNewUserPassword(newPassword);
                 changeUserPasswordRequest.setApplicationCode(PPA.getApplicationCode());
 
-                // Captured before the task starts so that the toasts in onPostExecute do not need
-                // getActivity().
-                final Context appContext = getActivity().getApplicationContext();
                 // Use the asycTask to prevent locking the main thread on network actions
                 new AsyncTask<Void, Void, Boolean>()
                 {
@@ -175,16 +173,8 @@
                     {
                         // onPostExecute runs on the main thread, so restoring the form and showing
                         // the toast are allowed here.
-                        _progressbarLayout.setVisibility(View.GONE);
-                        _mainLayout.setVisibility(View.VISIBLE);
-                        if (success)
-                        {
-                            Toast.makeText(appContext, R.string.password_changed, Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            Toast.makeText(appContext, R.string.password_change_error, Toast.LENGTH_SHORT).show();
-                        }
+                        showProgress(false);
+                        showToast(appContext, success ? R.string.password_changed : R.string.password_change_error);
                         super.onPostExecute(success);
                     }
                 }.execute();
@@ -200,6 +190,32 @@
         return true;
     }
 
+    /**
+     * Shows a short toast with the given message.
+     */
+    private static void showToast(Context context, int messageId)
+    {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed check and moves focus to the field the user has to correct.
+     */
+    private static void rejectField(Context context, EditText field, int messageId)
+    {
+        showToast(context, messageId);
+        field.requestFocus();
+    }
+
+    /**
+     * Swaps the form and the progress layout; while busy only the progress layout is shown.
+     */
+    private void showProgress(boolean busy)
+    {
+        _progressbarLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+        _mainLayout.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
+
     public void onButtonPressed(Uri uri)
     {
     }
